On the real-name verification screen, a photo counts as attached as soon as its path is known, even if the file behind that path has since been deleted or contains nothing. Tapping the image then leads to a preview of a picture that no longer exists, and submitting goes ahead with a document photo that cannot be sent. When the attached file is missing or empty, the screen should tell the user, go back to showing the placeholder, and require a new photo before anything is submitted. Valid photos must behave as they do now.

The screen's whole idea of having a photo is the string photoPath. The tap on the image asks only whether that string is empty, and submitVerify asks the same question before it starts collecting the contact's data for the request. Neither looks at the file. The path comes back from another activity and then sits in the field for as long as the user stays here, so the file can disappear in the meantime, for instance through a gallery clean-up, while the string stays perfectly non-empty.

Take photoPath as "/sdcard/id.jpg", deleted after it was picked. Today TextUtils.isEmpty gives false, so a tap on the image skips the picker and heads for the preview, and a submit passes its only guard and carries on. With the new check, File.isFile gives false for that path, so the field becomes null, the placeholder icon returns and a toast explains why. The image tap then finds an empty path and opens the picker; the submit stops there.

The second input is a file that exists with length 0, which an interrupted camera write could leave behind. When the picker returns it under "dataList", the present code stores the path and asks the image loader to display it, so the form holds a photo that contains nothing. Under the new lines isFile is true but length is not above 0, so the path is dropped as soon as the result arrives. A file of even one byte is still accepted, because judging whether the bytes form a readable picture is a different and much heavier question that I don't want to answer here.

I considered checking only in submitVerify, since that is where a bad file costs most. That would leave the image tap opening a preview of nothing, and would let a useless picker result look attached until the very end. Checking only when the result arrives is no better, because it misses a deletion that happens later. The check therefore belongs at each moment the path is taken in or used, and one shared method keeps the rule, the reset and the message identical in all of them.

That method has to do nothing when no path is held. Submitting with no photo at all already has its own toast asking the user to take or upload one, and that message should stay exactly as it is; a lost photo gets a different text because the user believes one is attached. So the order in submitVerify matters: the plain empty check runs first, then the lost-file check. On the image tap the order is reversed, so that a dropped path falls straight into the existing branch that opens the picker. Clearing before the picker opens also means that cancelling it leaves the placeholder on screen and not the vanished picture.

Both activity results currently repeat the same store-and-display pair, so I fold them into one method that stores the path, checks it and displays it only if it survives. The display arguments don't change, and an empty preview list still resets the field and the icon silently, since there the user removed the photo on purpose. The comment on photoPath lists when it is reset to null, so it needs the new case too.

The check costs one or two file-system lookups on a user action, which is acceptable on the main thread. It cannot close the gap completely: a file may still vanish just after the check passes, and the ordinary failure path probably has to cover that. Opening the screen through newIntent, as RealNameActivity and UpdateContactActivity do, isn't affected.

A test should use a real temporary file with some content and confirm that it is kept and displayed, then delete it and confirm that submitting clears the path and sends nothing. A zero-length file from each result code should end with a null path, and a tap after deletion should start the picker. RealNameVerifyTest already builds this activity; if it feeds in a made-up path, it will need a real file, which still has to be checked.

@@ -71,7 +71,8 @@
     /**
      * Empty or null until a photo is chosen. While it is empty, tapping the photo opens the picker
      * and submitting only shows a toast. It is set from either activity result, and reset to null
-     * when the preview returns an empty list.
+     * when the preview returns an empty list or when the file it names is found to be missing or
+     * empty.
      */
     private String photoPath;
 
@@ -207,6 +208,9 @@
                 submitVerify();
                 break;
             case R.id.img:
+                // Dropping a lost photo first makes the tap open the picker, and leaves the
+                // placeholder on screen if the picker is cancelled.
+                dropLostPhoto();
                 // With no photo yet, a tap opens the picker; the break keeps previewPhoto from
                 // running with an empty path.
                 if (TextUtils.isEmpty(photoPath)) {
@@ -259,19 +263,16 @@
                 if (requestCode == 1) {
                     List<String> list = (List<String>) data.getExtras().getSerializable("dataList");
                     if (!ListUtils.isEmpty(list)) {
-                        photoPath = list.get(0);
-                        ImageLoader.getInstance(this).displayImage(new File(photoPath), photoView, null, DisplayUtil.dpToPx(this, 50.0F));
+                        attachPhoto(list.get(0));
                     }
                 } else if (requestCode == 0) {
                     List<String> list = data.getExtras().getStringArrayList("previewImage");
                     if (!ListUtils.isEmpty(list)) {
-                        photoPath = list.get(0);
-                        ImageLoader.getInstance(this).displayImage(new File(photoPath), photoView, null, DisplayUtil.dpToPx(this, 50.0F));
+                        attachPhoto(list.get(0));
                     }else{
                         // An empty preview list means no photo is left, so the placeholder comes
                         // back and the next tap on the image opens the picker again.
-                        photoPath = null;
-                        photoView.setImageResource(R.drawable.icon_realname_takephoto);
+                        clearPhoto();
                     }
                 }
             }
@@ -282,9 +283,43 @@
 
 
 
+    private void attachPhoto(String path) {
+        photoPath = path;
+        if (dropLostPhoto()) {
+            return;
+        }
+        ImageLoader.getInstance(this).displayImage(new File(photoPath), photoView, null, DisplayUtil.dpToPx(this, 50.0F));
+    }
+
+    private void clearPhoto() {
+        photoPath = null;
+        photoView.setImageResource(R.drawable.icon_realname_takephoto);
+    }
+
+    /**
+     * Clears the attached photo and tells the user when its file is missing or has no content.
+     * Returns true only in that case; with no photo attached it does nothing.
+     */
+    private boolean dropLostPhoto() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        clearPhoto();
+        showToast("证件照片已失效,请重新拍照或上传");
+        return true;
+    }
+
     private void submitVerify() {
         if (TextUtils.isEmpty(photoPath)) {
             showToast("请拍照或上传证件照片");
+            return;
+        }
+        // The file can be deleted after it was chosen, so it is checked again before submitting.
+        if (dropLostPhoto()) {
             return;
         }
         // The contact id is what the request sends as the patient id.
